Every screen based on BaseActivity treats a long horizontal swipe as a gesture. A left-to-right swipe finishes the screen by default. Screens with sideways-scrolling content, or ones that must not be left by accident, have no way to turn this off short of overriding the callbacks. Screens need a simple way to switch the swipe gestures off and back on at runtime.

Today `dispatchTouchEvent` records the touch-down position on `ACTION_DOWN`. On `ACTION_UP` it computes the horizontal and vertical distances. When the move is longer than `tanlen` (200) and the slope `absy/absx` is below `Math.tan` of 15 degrees, it calls `right2Left` or `left2Right`. The default `left2Right` calls `goBack`, which finishes the activity. The only exemption is the hard-coded class check for MainActivity. Every other screen always gets the back swipe unless it overrides `left2Right`, which is what WebActivity and LoginActivity probably do. That is awkward because the swipe and a screen's own horizontal scrolling overlap. A screen that wants the gesture only some of the time would have to re-implement the decision inside each override.

I want a per-activity switch that defaults to on, so nothing changes for existing screens. It should be exposed as a public setter and getter, so a subclass or code holding the activity can toggle it at any time. I considered generalising the MainActivity class check into an overridable method. That only supports a fixed per-class decision and would mean touching MainActivity. A runtime flag covers both the fixed case (set it in `onCreate`) and the dynamic case.

The flag belongs in the `ACTION_UP` condition, not as an early return at the top of `dispatchTouchEvent`. With an early return, a gesture whose `ACTION_DOWN` arrived while swiping was disabled would leave `x1`/`y1` holding the previous gesture's start. If swiping were re-enabled before the finger lifted, the `ACTION_UP` would be measured against stale coordinates and could trigger a spurious swipe. Gating only the callbacks keeps the down position tracked at all times. Toggling mid-touch is therefore safe, and the change stays to a single extra term in the condition. The event is still always forwarded to `super.dispatchTouchEvent`, as now, so child views are unaffected either way.

Consider two examples. A down at (500, 300) and an up at (200, 350) give 300 across and 50 down, a slope of about 0.167. Today that calls `right2Left`. With swiping disabled, no callback runs, and the touch still reaches the views. A down at (100, 300) and an up at (400, 320) give 300 across and 20 down. Today that calls `left2Right`, and by default the screen finishes. With swiping disabled, the screen stays open. With the flag left at its default `true`, both behave exactly as before. The MainActivity check still runs first and is unaffected.

The comment above the condition has to mention the new gate. A test should check three things. The default is enabled and produces the existing callbacks. After `setSwipeEnabled(false)`, a qualifying down/up pair calls neither `left2Right` nor `right2Left`. Disabling before the down and re-enabling before the up still evaluates the swipe from that gesture's own down position.

@@ -93,6 +93,21 @@
 	
 	int x1=0,y1=0,x2=0,y2=0;
 	boolean mCanL2R = false;
+	//是否响应左右滑动手势，默认开启
+	private boolean mSwipeEnabled = true;
+
+	/**
+	 * Turns the horizontal swipe gestures on or off for this screen. While they are off, touches
+	 * are still passed on as usual, but neither left2Right nor right2Left is called, so a swipe
+	 * no longer navigates back. Screens with horizontally scrolling content can switch them off.
+	 */
+	public void setSwipeEnabled(boolean enabled){
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled(){
+		return mSwipeEnabled;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -124,7 +139,9 @@
 			// A swipe counts only when it moves more than 200 pixels horizontally with a slope
 			// below tan 15°, about 0.268. For example, down at (500, 300) and up at (200, 350)
 			// gives 300 across and 50 down, a slope of 0.167, so right2Left runs.
-			if(absx>tanlen&&(double)absy/absx<Math.tan(tan)){
+			// While setSwipeEnabled(false) is in effect no swipe counts. The down position is
+			// still recorded above, so re-enabling during a touch measures from the right start.
+			if(mSwipeEnabled&&absx>tanlen&&(double)absy/absx<Math.tan(tan)){
 				if(x1>x2){
 					//向左
 					right2Left();
